SDCWorkspaceFactory can only start its component on localhost with no authentication info. Callers whose component runs on another machine have no direct way to reach it. Let them choose the host and supply authentication info when constructing the factory, leaving the default construction as it is.

The default construction delegates with this("localhost", null), so the host is fixed and the AuthInfo is always null. The constructor it delegates to already takes a server and an AuthInfo, and its comments say the primary proxy is created from the class id, server name and auth info. The ability to connect elsewhere is therefore already there, but that constructor is private, so code outside the class cannot use it. The gap is one of access, not of connection logic.

I open up that existing constructor and document it, rather than adding a setter or a static factory method. A setter would come too late, since the connection is made during construction, and a factory method would only wrap the same two arguments. I also keep both parameters explicit instead of offering a form with just a host name, because a lone string argument could be confused with construction from an arbitrary object reference. The signature and the declared exceptions stay as they are, so the delegation from the default construction needs no change.

For example, new SDCWorkspaceFactory("gishost", authInfo) in another class does not compile today, because the constructor is private. With the change it compiles and attempts the connection on gishost with the given authInfo. Passing "localhost" and null gives exactly what the default construction asks for. A host that cannot be looked up reaches the caller as UnknownHostException, which the comment there already promises. I add no check of the server name; a null or empty one goes on to the proxy, and how that reacts still has to be checked.

Two comments have to follow. The overview says the class id is used on localhost, and the note on clsid speaks of the private constructor; both would become wrong. A test should pin down that the two-argument constructor is accessible from another package, and, where a component is available, that passing "localhost" with null behaves like the default construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote workspace-factory component so that it can be used through five factory-related
  * interfaces, forwarding each of their methods to one of five proxy objects. The primary
- * IWorkspaceFactoryProxy is created either from the component's class id on localhost or from an
+ * IWorkspaceFactoryProxy is created either from the component's class id on a chosen host or from an
  * object reference the caller supplies. The other four proxies are either built from that same
  * reference in the constructor or created by the getAs accessors on first use, and are then cached
  * in fields. equals, hashCode and getJintegraDispatch depend only on the primary proxy. release
@@ -42,7 +42,7 @@
 public class SDCWorkspaceFactory implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2, IPlugInWorkspaceFactoryHelper, IPlugInCreateWorkspace, IParseNameString {
 
 	/**
-	 * Class id of the remote component, stored without braces; the private constructor passes it
+	 * Class id of the remote component, stored without braces; the server constructor passes it
 	 * unchanged, while getClsid adds the braces.
 	 */
 	private static final String clsid="34dae34f-dbe2-409c-8f85-ddbb46138011";
@@ -171,7 +171,17 @@
         this("localhost", null);
     }
 
-    private SDCWorkspaceFactory(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
+    /**
+     * Constructs SDCWorkspaceFactory on the given server.
+     * <p>Use this when the component runs on another machine or needs explicit authentication.
+     * As with the default constructor, the four secondary proxies are created on first use.
+     * @param server Name of the host on which the component is created.
+     * @param authInfo Authentication info for the connection, or null to supply none, as the
+     * default constructor does.
+     * @throws IOException If there are communications problems.
+     * @throws UnknownHostException If the given server cannot be found.
+     */
+    public SDCWorkspaceFactory(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
         // Only the primary proxy is created here, from the class id, server name and auth info;
         // connection and host-lookup failures reach the caller as IOException or
         // UnknownHostException.
